The home tab's tests check that each sub-tab pages on its own and that a pull-down brings back the first page. Several gaps remain. Nothing checks that paging restarts correctly after a pull-down. The subscriber test only checks that nothing threw; it never checks that the other lists kept their rows. The class comment promises two tests that leave while a call is held on a latch, but only the city-switch one exists. Leaving before the very first home info arrives is not covered. These cases should be pinned down so that regressions in page counters and event routing show up.

The tests drive the home tab through a few helpers. `tab()` clicks a title in the strip and lets the pager settle. `pull()` either loads more or refreshes and then waits until the refresh layout is back to `RefreshState.None`. `row()` binds a fresh holder to read any row's texts. Paging is checked in several ways: 二手房 goes 10, 20, 22, 22; 新房 goes from 10 to 12 with the last row at 43300元/平; a pull-down on 新房 returns to 10, led by 26000元/平. Each of these checks stops at a single direction. No test pulls down and then pages on again.

That sequence is where a page counter most easily goes wrong. After a refresh, the sub-tab has to treat its next load as page 2 again. If the counter is not reset, a 二手房 list that was paged to its end would ask for page 4 or 5 after the refresh and get nothing back. The layout might also stay in its no-more-data mode. The data the tests already rely on makes the expected numbers exact. Under the present lines, nothing catches a count of 10 after "page to end, refresh, load more". The new test expects 22 before the pull-down, 10 after it, and 20 after the next load-more. 新房 has the same known data, so the same check for it is: load more, refresh, load more, and it ends at 12 with row 11 containing 43300元/平.

The second gap is in `aSubTabsNextPageIsIgnoredByTheOtherSubTabs`. It registers a `Thrown` collector on the default bus and then asserts that nothing was thrown. Its name promises more than that. A subscriber that quietly appended another tab's page to its own list would throw nothing and still pass. I want the test to also check that, for each pulled tab, every other list's row count is the same before and after the pull.

For that I need a mapping from tab titles to lists. Of the four titles the loop pulls, the layout names list ids in these tests for only three: `ry_home_second_house`, `ry_home_new_house` and `ry_home_commercial_office`. 租房's list id does not appear anywhere in the file, and I will not invent one. The mapping therefore covers those three titles, in strip order, in a `LinkedHashMap`. A companion helper turns it into a title-to-count map, and a small `count()` helper returns 0 while a list has no adapter yet. The existing tests guard against that case with `list.getAdapter() != null`, so `count()` follows the same pattern. When 租房 is the pulled tab, removing its title from both maps removes nothing, so all three known lists are compared. That is the intended behaviour: a rental page must not touch any of them.

I take the "before" snapshot after `tab()` and before `pull()`, not at the top of the loop. Selecting a tab may start that tab's own first load, for example when its list is filled lazily. The test is about the load-more answer, not the tab switch, so the snapshot should only see what the pull changes. The pulled tab's own entry is removed from both maps because its growth is exactly what the pull is supposed to cause, and other tests already check it. I put the title in the assertion message so a failure names the tab whose page leaked.

The third gap is a generic refresh check across the three known lists. `pullingDownASubTabShowsItsFirstPageAgain` only checks 新房, and only against a known count and price. Without depending on any data, I can show that for each of the three lists a load-more followed by a pull-down brings back the same count and the same first row the tab showed before. Both the count and `row(list, 0)` are recorded after the tab is shown and its list has rows. If 商业办公 has ten or fewer items, the load-more adds nothing and the comparison still holds. So the test does not depend on how many commercial listings the stub holds.

The fourth gap is the class comment itself. It says two tests hold a server answer on a latch, but only `leavingWhileAnotherCitysHomeIsOnItsWayDoesNotCrash` does. The missing case is the earliest one: the user leaves while the first home request is still unanswered. The city-switch test cannot cover it, because it calls `home(c)` first, and that waits for both loading overlays to go.

The new test swaps the `main/shouye_v2` handler before `launch()`, so the first home request blocks on the latch. The handler still needs real data to return once released. The existing test already fetches the 320200 answer from the default handler over the stub's base URL. I move that read into a small instance helper that takes a citycode, and make both tests call it. This keeps the stream-and-parse code in one place and leaves the existing test's behaviour unchanged. The helper has to be called before `server.get` replaces the handler. Otherwise it would itself wait on the latch for five seconds and return the held data. I keep the existing comment about that ordering.

The launch-time test does not use try-with-resources, for the same reason the city-switch test gives: the test destroys the activity itself. It calls `launch()`, then `pause().stop().destroy()`, then releases the latch and calls `answerCallsInFlight()`, so the held answer is delivered to a screen that is gone. As in the sibling test, it passes if nothing throws. I deliberately assert nothing about MainActivity's overlays or fragments at that point. It is not certain that the home fragment even exists before the main overlay clears, and such an assertion would make the test about start-up order rather than about leaving.

The answer it returns is 无锡's home info, not the default city's. I do not know the default citycode from this file, and for a crash test any well-formed home payload serves. A comment in the test says so, so nobody later reads it as a city-specific check.

I also sharpen `eachSubTabPagesOnItsOwn` in one small way. After 新房 has paged to 12, it now checks that 二手房 still holds its 22 rows. The test already holds `second`, and the point of "pages on its own" applies in both directions. This only adds an assertion and drops nothing.

Most of the new lines are tests, plus the three list helpers, the homeData helper and two imports: `LinkedHashMap` and `Map`. The imports go in alphabetical order around `List`. Every new test uses only helpers already in the file or the ones I introduce, and the server's existing `get` hook. The class comment changes only where it describes the latch tests, naming the launch-time one and the city-switch one so it matches what is there.

Edge cases I considered: a list with no adapter counts as 0 in both snapshots, so an unfilled list does not cause a false failure. For 租房 the comparison checks all three other lists. In the launch-time test the latch wait is capped at five seconds, as in the existing test, so a stuck request cannot hang the run. None of the existing checks is loosened or removed, and the city-switch test keeps its exact sequence and latch behaviour, reading its data through the shared helper instead of inline.

@@ -6,8 +6,8 @@
  * through helpers: tab() switches sub-tabs, pull() loads more or refreshes and waits for the
  * refresh layout to settle, and clicked() reads the intent a click started. Some tests reshape
  * server.data or server.state before launching, so the app's first request already sees the
- * change. Two tests hold a server answer on a latch, so the screen closes while that call is still
- * open.
+ * change. Two tests hold the home answer on a latch, one from launch and one during a city switch,
+ * so the screen closes while that call is still open.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab;
 
@@ -60,7 +60,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -217,6 +219,27 @@
         return texts(holder.itemView);
     }
 
+    /** The sub-tab lists whose ids the home layout names, keyed by their tab titles in strip order. */
+    private static Map<String, RecyclerView> lists(View home) {
+        Map<String, RecyclerView> lists = new LinkedHashMap<>();
+        lists.put("二手房", home.findViewById(R.id.ry_home_second_house));
+        lists.put("新房", home.findViewById(R.id.ry_home_new_house));
+        lists.put("商业办公", home.findViewById(R.id.ry_home_commercial_office));
+        return lists;
+    }
+
+    /** How many rows a list's adapter holds, 0 while it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row counts of the lists from {@link #lists}, under the same titles. */
+    private static Map<String, Integer> counts(View home) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        lists(home).forEach((title, list) -> counts.put(title, count(list)));
+        return counts;
+    }
+
     @Test
     public void eachSubTabPagesOnItsOwn() throws Exception {
         try (ActivityController<MainActivity> c = launch()) {
@@ -237,6 +260,8 @@
             assertEquals(12, xinfang.getAdapter().getItemCount());
             // Index 11 is the last of the 12 rows.
             assertTrue(row(xinfang, 11).toString(), row(xinfang, 11).contains("43300元/平"));
+            // 二手房 kept its 22 rows while 新房 paged.
+            assertEquals(22, second.getAdapter().getItemCount());
         }
     }
 
@@ -254,6 +279,53 @@
             // The list is back to 10: the refresh replaced it with page one instead of appending.
             assertEquals(10, xinfang.getAdapter().getItemCount());
             assertTrue(row(xinfang, 0).toString(), row(xinfang, 0).contains("26000元/平"));
+        }
+    }
+
+    @Test
+    public void afterAPullDownASubTabPagesOnFromItsSecondPage() throws Exception {
+        try (ActivityController<MainActivity> c = launch()) {
+            View home = home(c);
+            RecyclerView second = home.findViewById(R.id.ry_home_second_house);
+            RecyclerView xinfang = home.findViewById(R.id.ry_home_new_house);
+            // 二手房 is paged to its end, so its counter is past its last page before the pull-down.
+            tab(home, "二手房");
+            pull(home, true);
+            pull(home, true);
+            assertEquals(22, count(second));
+            pull(home, false);
+            assertEquals(10, count(second));
+            // The next load-more asks page 2 again: 10 more rows, not the empty page after the end.
+            pull(home, true);
+            assertEquals(20, count(second));
+            // The same on 新房: its page 2 after a refresh is again the city's last two new houses.
+            tab(home, "新房");
+            pull(home, true);
+            pull(home, false);
+            pull(home, true);
+            assertEquals(12, count(xinfang));
+            assertTrue(row(xinfang, 11).toString(), row(xinfang, 11).contains("43300元/平"));
+        }
+    }
+
+    @Test
+    public void pullingDownEverySubTabBringsBackItsOwnFirstRows() throws Exception {
+        try (ActivityController<MainActivity> c = launch()) {
+            View home = home(c);
+            for (Map.Entry<String, RecyclerView> e : lists(home).entrySet()) {
+                String title = e.getKey();
+                RecyclerView list = e.getValue();
+                tab(home, title);
+                waitFor(() -> count(list) > 0);
+                // What the tab first showed, before any paging.
+                int first = count(list);
+                List<String> top = row(list, 0);
+                pull(home, true);
+                pull(home, false);
+                // The pull-down replaced whatever paging added with the same first page.
+                assertEquals(title, first, count(list));
+                assertEquals(title, top, row(list, 0));
+            }
         }
     }
 
@@ -336,21 +408,33 @@
             // still registered.
             for (String title : List.of("二手房", "新房", "租房", "商业办公")) {
                 tab(home, title);
+                // Taken after the tab switch, so only the load-more below can change them.
+                Map<String, Integer> before = counts(home);
                 pull(home, true);
+                Map<String, Integer> after = counts(home);
+                // The pulled tab's own list may grow; every other list must keep its rows. 租房
+                // has no entry, so all three lists are compared when it pulls.
+                before.remove(title);
+                after.remove(title);
+                assertEquals(title, before, after);
             }
             // An empty list means no subscriber threw during any of the four loads.
             assertEquals(List.of(), thrown.all);
         }
     }
 
+    /** The home info the server's current handler gives for {@code citycode}. */
+    private JsonObject homeData(String citycode) throws Exception {
+        try (java.io.Reader in = new java.io.InputStreamReader(new java.net.URL(server.baseUrl() + "main/shouye_v2?citycode=" + citycode).openStream(), "UTF-8")) {
+            return com.google.gson.JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
     @Test
     public void leavingWhileAnotherCitysHomeIsOnItsWayDoesNotCrash() throws Exception {
-        JsonObject wuxi;
         // The citycode 320200 home answer is read from the server's default handler before that
         // handler is replaced below. The delayed handler can then return real data.
-        try (java.io.Reader in = new java.io.InputStreamReader(new java.net.URL(server.baseUrl() + "main/shouye_v2?citycode=320200").openStream(), "UTF-8")) {
-            wuxi = com.google.gson.JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-        }
+        JsonObject wuxi = homeData("320200");
         // Not in try-with-resources, because the test destroys the activity itself in the middle
         // of a call.
         ActivityController<MainActivity> c = launch();
@@ -378,6 +462,28 @@
         answerCallsInFlight();
     }
 
+    @Test
+    public void leavingBeforeTheFirstHomeInfoArrivesDoesNotCrash() throws Exception {
+        // Any real home answer will do for the held call. 无锡's is read while the default handler
+        // is still in place.
+        JsonObject wuxi = homeData("320200");
+        CountDownLatch left = new CountDownLatch(1);
+        // Replaced before launch, so the app's very first home request waits on the latch for up
+        // to 5 seconds.
+        server.get("main/shouye_v2", req -> {
+            left.await(5, TimeUnit.SECONDS);
+            return wuxi;
+        });
+        // Not in try-with-resources, because the test destroys the activity itself in the middle
+        // of a call.
+        ActivityController<MainActivity> c = launch();
+        // the user leaves before the home info has come
+        c.pause().stop().destroy();
+        // The answer arrives for a screen that is already gone. The test passes if nothing throws.
+        left.countDown();
+        answerCallsInFlight();
+    }
+
     /** Picks 无锡市 in the home's city bubble and waits for its listings. */
     private static void chooseWuxi(View home) throws Exception {
         home.findViewById(R.id.tv_choose_city_location).performClick();
